The splash tests hardly exercise the countdown. The image ad case reads "3s 跳过" once and then taps, the mp4 case jumps 6 s in one go, and the m3u8 case never runs its 5 s. No test lets an image ad end untouched, so a countdown that sticks, skips a second or fails to hand over would go unnoticed. We want the tests to follow the countdown second by second for image, mp4 and m3u8 ads. They should also cover two image ads running out in turn, and a skip partway through the first. All existing checks stay.

The countdown is one of the main ways out of the splash, yet the present lines only brush against it. In the image case the text of tvSend is compared with "3s 跳过" as soon as it is not empty, and then the test goes on to the ad reports and the tap. Nothing there moves the clock on purpose, so the text could stay at 3 for ever and the test would still be satisfied.

The mp4 case goes further, but in one leap. It compares the text with "5s 跳过", idles the main looper for 6 s and waits for the splash to go home. That proves the end is reached somewhere within 6 s. A countdown that goes home after 2 s, or never redraws its text, gets the same verdict as a correct one.

The m3u8 case does not run the clock at all. Its own comment says the splash stays open because its 5 s are never run off, and its last check is that the splash is not finishing. Playback is covered, then, but leaving the splash after such an ad is not.

What is missing is a way to walk the clock and look at the splash on the way. I want one helper, runCountdown, that takes the splash and the number of seconds the ad starts from. For each second it compares the text with the expected one, checks that the splash is still open, and then idles the looper for one second. With the default stopping point of 0 it carries on past the last tick.

The delicate part is where in each second to look. The mp4 comment explains that every tick starts a frame's few milliseconds late, so looking exactly on the second would race the tick. I first move the clock a quarter of a second and then go in whole seconds, so a 5 s ad is read at 0.25, 1.25, 2.25, 3.25 and 4.25 s and the walk ends at 5.25 s. Even a full 16 ms frame of lateness on each of five ticks adds up to 80 ms, well inside the quarter.

Half a second would look more natural as the offset, but it works badly when one ad follows another. The first walk would end half a second into the next ad, and the next walk would add another half, so its first look would land almost on the tick. With a quarter the first look at the second ad falls at about half a second, which is the safest spot.

I considered simply adding more idleFor calls and comparisons inside each test. That would repeat the same tick arithmetic in several places, and each copy would need the remark about late frames. Waiting with awaitMain until some text appears is no better: it would accept a second that arrives late, and it probably does not move the clock on anyway.

Take the mp4 ad with time 5. Today the test sees "5s 跳过" at the start and a finished splash after 6 s, and nothing between. With the walk it must see 5, 4, 3, 2 and 1 in turn, with the splash open each time, and then go home. If the text stuck at 5, the present lines would pass and the new ones would fail at the second look. The shorter run of 5.25 s is also stricter than 6 s. Should going home depend on some further delay, this case will show it, and that has to be checked when it first runs.

The image case gets a partial walk from 3 down to 1 before the report wait. It reads 3 and 2 and stops at 2.25 s, so the first ad still has about three quarters of a second left when the tap comes. The rest of that test goes on as it does now, and the initial comparison with "3s 跳过" stays too.

For ads that nobody touches I use two image ads with different times, 3 s and then 5 s, so that the text itself says whose countdown is running. The first walk reads 3, 2, 1. Then the second show report must arrive, the ids must come as 3 and 4, and the second walk reads 5 down to 1 before the splash goes home. I also expect no report of type 0, since an ad that ran out was never clicked. That absence check cannot catch a report that turns up later still, but one sent wrongly for the first ad has the whole second countdown to land.

The skip halfway uses the same two ads. After 2.25 s the first ad has under a second left, and then the skip is tapped. The second ad must start at its own 5 s. If the first countdown were left alive, it would run out about 0.75 s after the tap and probably push the splash home early; the look at 1.25 s into the next walk would then find the splash finishing. That is why the second ad has to outlast what remains of the first, and why the helper checks isFinishing as well as the text.

I infer that running out leads to the next ad in the same way a skip does. Going home after a single mp4 ad fits that, and so does the queue that the skip relies on, but the activity's handling of an untouched image ad with a successor still has to be confirmed. If it turns out to go straight home, that is a question about the intended behaviour, not something to hide in the test.

In the m3u8 case I keep the check that the splash is open after the files are compared, wait for the skip text, and then run the 5 s off and expect home. The comment there has to change, because it says the clock is never run. I wait on the text instead of a show report, since the text is what the walk reads, and this case does not look at reports today.

The opening comment needs the same care. It says image ads count down, open their link and are skipped, and it should now mention ads that run out, along with the fact that this file moves the clock only in runCountdown. The helper's comment should carry the explanation of the quarter second, so the mp4 case no longer needs its bracketed remark about 6 s. No new import is needed, as Duration, Looper and shadowOf are already used in the mp4 case. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity2 against the loopback backend, with the ads configuration replaced per test,
  * and checks each way out of the splash. These are the privacy dialog before any registration,
- * image ads that count down, open their link and are skipped, ads that lead straight home, and mp4
- * and m3u8 video ads that are downloaded into the cache before they play. launch marks privacy as
- * agreed and stores a token, so only the first test sees the dialog. Ad reports reach the server
- * on its own threads, which is why every check on them waits on the main looper.
+ * image ads that count down, open their link, are skipped or run out untouched, ads that lead
+ * straight home, and mp4 and m3u8 video ads that are downloaded into the cache before they play and
+ * then run out as well. launch marks privacy as agreed and stores a token, so only the first test
+ * sees the dialog. Ad reports reach the server on its own threads, which is why every check on them
+ * waits on the main looper. The countdowns follow that looper's clock, which this file moves on
+ * only in runCountdown.
  */
 package com.app.skit
 
@@ -43,6 +45,27 @@
      */
     private fun adReports(type: Int) = server.reports.filter { it.first == "adSb" && it.second["type"].asInt == type }
 
+    /** Two image ads of different times, so that the skip text tells whose countdown is running. */
+    private val twoImageAds = """{"videoSplash":[
+        {"id":3,"sort":1,"materialType":2,"material":"files/ad.png","time":3},
+        {"id":4,"sort":2,"materialType":2,"material":"files/ad.png","time":5}]}"""
+
+    /**
+     * Runs the clock through the countdown of the ad on show, which has just started at from
+     * seconds, until stopAt seconds are left, and checks the skip text of every second on the way.
+     * Each tick starts a frame's few milliseconds late, so the clock first moves a quarter of a
+     * second and every look falls safely between two ticks.
+     */
+    private fun runCountdown(splash: SplashActivity2, from: Int, stopAt: Int = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(250))
+        for (left in from downTo stopAt + 1) {
+            assertFalse(splash.isFinishing)
+            assertEquals("${left}s 跳过", splash.dataBinding.tvSend.text.toString())
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     private fun assertWentHome(splash: SplashActivity2) {
         awaitMain { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
@@ -79,6 +102,8 @@
         val splash = launch("token-1001")
         awaitMain { splash.dataBinding.tvSend.text.isNotEmpty() }
         assertEquals("3s 跳过", splash.dataBinding.tvSend.text.toString())
+        // Stops before the ad runs out, so it is still the first ad that gets the click.
+        runCountdown(splash, 3, stopAt = 1)
         // The show report of the first ad is awaited before the click, so the click report is
         // counted on its own.
         awaitMain { adReports(1).size == 1 }
@@ -100,6 +125,39 @@
     }
 
     @Test
+    fun imageAdsRunOutOneAfterAnotherThenGoHome() {
+        server.setAds(twoImageAds)
+        val splash = launch("token-1001")
+        awaitMain { splash.dataBinding.tvSend.text.isNotEmpty() }
+        awaitMain { adReports(1).size == 1 }
+
+        // Nothing is tapped: the end of the first countdown alone brings the second ad.
+        runCountdown(splash, 3)
+        awaitMain { adReports(1).size == 2 }
+        assertEquals(listOf(3, 4), adReports(1).map { it.second["advertiseId"].asInt })
+        runCountdown(splash, 5)
+        assertWentHome(splash)
+        // an ad that ran out was shown, not clicked
+        assertTrue(adReports(0).isEmpty())
+    }
+
+    @Test
+    fun skipMidwayStartsTheNextAdAtItsOwnTime() {
+        server.setAds(twoImageAds)
+        val splash = launch("token-1001")
+        awaitMain { splash.dataBinding.tvSend.text.isNotEmpty() }
+        awaitMain { adReports(1).size == 1 }
+
+        runCountdown(splash, 3, stopAt = 1)
+        splash.dataBinding.tvSend.performClick()
+        awaitMain { adReports(1).size == 2 }
+        // The second ad outlasts what the first had left, so a first countdown that went on after
+        // the skip would end the splash early and fail in here.
+        runCountdown(splash, 5)
+        assertWentHome(splash)
+    }
+
+    @Test
     fun vipUserWithOnlyChannelOneAdsGoesStraightHome() {
         // With only a channelSource 1 ad, the user of token-2002 is expected to get no ad at all,
         // and so no report either.
@@ -129,10 +187,9 @@
         assertEquals("file://${file.path}", player.url)
         assertEquals("mp4", file.readText())
         awaitMain { adReports(1).size == 1 }
-        // the video counts its time down too, with skip shown, then the splash goes home (the clock
-        // runs 6 s, as each of the 5 ticks starts a frame's few milliseconds late)
+        // the video counts its time down too, with skip shown, then the splash goes home
         assertEquals("5s 跳过", splash.dataBinding.tvSend.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runCountdown(splash, 5)
         assertWentHome(splash)
     }
 
@@ -143,9 +200,13 @@
         awaitMain { splash.dataBinding.videoPlayer.isInPlayingState }
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "splash")
         // The playlist is saved with its segment splash0.ts beside it, and the splash stays open
-        // because its 5 s are never run off on the clock here.
+        // as long as its 5 s have not been run off on the clock.
         assertTrue(File(dir, "splash.m3u8").readText().contains("splash0.ts"))
         assertEquals("ts", File(dir, "splash0.ts").readText())
         assertFalse(splash.isFinishing)
+
+        awaitMain { splash.dataBinding.tvSend.text.isNotEmpty() }
+        runCountdown(splash, 5)
+        assertWentHome(splash)
     }
 }
